parseDateUtc and the other pattern-based parsers misread valid server timestamps. An explicit offset such as Z or +00:00 after the milliseconds is silently ignored, a fraction with more or fewer than three digits shifts the time, and a timestamp without a fraction is rejected, so formatTime shows an empty string. For the two timestamp patterns, an offset in the text should decide the instant and the fraction should count as decimal seconds or be absent. friendlyTimeFromString should honour an offset too. Text without an offset keeps its current zone, and other patterns keep their results.

The default pattern for parseDateUtcWithFormat is DATE_TIME_PATTERN_MILLIS, which is yyyy-MM-dd'T'HH:mm:ss.SSS. It describes exactly one shape of timestamp, with a dot, a fraction and no offset. Servers commonly send several other shapes of the same ISO format: with Z, with +08:00, without a fraction, or with microseconds. The present code handles each of these badly, and two of the failures are silent.

The first silent failure concerns the offset. SimpleDateFormat.parse(String) does not have to consume the whole text, so anything after the milliseconds is dropped without an exception. The formatter is pinned to getTimeZone(), which is GMT+8. The text 2024-05-01T08:00:00.000Z is therefore read as 08:00 in GMT+8, which is 00:00 UTC. That is eight hours before the instant the text names, and an elapsed time computed from it is eight hours too long.

The second silent failure concerns the fraction. SSS is a number of milliseconds to SimpleDateFormat, not a decimal fraction of a second. For 2024-05-01T08:00:00.123456 the parser reads 123456 milliseconds, and the lenient calendar carries them into minutes and seconds, giving 08:02:03.456. In the other direction, a fraction of .5 becomes 5 milliseconds instead of 500.

The third failure is visible but unhelpful. The text 2024-05-01T08:00:00Z has no dot, so the pattern does not match, the ParseException is printed and the parser returns null. formatTime then turns that null into an empty string, although the timestamp is perfectly good.

I considered trying a list of patterns one after another. It does not work well here, because the existing pattern already accepts a string with a trailing offset and gives the wrong instant, so the result would depend on the order of attempts. No SimpleDateFormat pattern treats a six-digit fraction as decimal either. java.time would read all these shapes, but on Android it depends on the minimum API level or on desugaring, and I would have to check both before relying on it.

Instead I recognise the timestamp with a regular expression that splits it into the date and time, the fraction and the offset. I then rebuild the one shape that DATE_TIME_PATTERN_MILLIS handles correctly: the date and time, a dot, and exactly three digits. SimpleDateFormat still does the calendar arithmetic, so an out-of-range field such as a day of 31 in a short month still rolls over leniently. Only the zone and the milliseconds are prepared beforehand.

The fraction is cut to three digits and padded on the right with zeros. So .123456 gives 123, .5 gives 500, and a missing fraction gives 000. Cutting instead of rounding means a value never moves into the next second, and Date cannot hold anything finer than a millisecond anyway. With the new lines, 2024-05-01T08:00:00.123456 passed to parseDateUtc is 08:00:00.123 in GMT+8.

The offset becomes a zone by putting GMT in front of it, which is the custom ID form that TimeZone.getTimeZone accepts, and Z becomes plain GMT. getTimeZone returns GMT for an ID it does not understand, so a nonsense offset must not reach it. The regular expression therefore limits the hours to 00 through 23 and the minutes to 00 through 59. With this, 2024-05-01T08:00:00.000Z is 08:00 UTC, and 2024-05-01T16:00:00+08:00 is the same instant.

The recogniser applies only when the pattern is one of the two timestamp constants, because a caller who passes another pattern has asked for that pattern. ISO_DATE_TIME_PATTERN_ZONE is included because its Z letter is documented for offsets written like +0800, and whether it also takes +08:00 or a literal Z depends on the implementation. That pattern requires an offset, so text without one is not given a default zone there. It goes on to SimpleDateFormat and fails as it does today.

Text that the expression does not match falls back to the formatter built from the caller's pattern. This matters for compatibility, because the lenient formatter accepts things like a one-digit month, and callers may depend on that. It also means that an invalid offset such as +99:00 after milliseconds is still ignored, as it is now. I prefer that to turning a result that callers get today into null.

parseDateWithFormat and parseDateUtcWithFormat differ only in their default pattern and zone, so both now go through one function that takes the zone as an argument. Passing TimeZone.getDefault() for the first is what SimpleDateFormat does when no zone is set. An explicit offset therefore has the same meaning in both. The try block that prints the ParseException and returns null would otherwise be needed in yet another place, so it moves into a small extension that dateFromMillisWithFormat uses as well. That function still formats and parses with a single formatter, so its results do not change.

friendlyTimeFromStringWithFormat needs more care, because it parses through DateUtil.parseWithPattern, and which zone that uses still has to be checked. I do not want to choose a zone for text that names none, so I pass null as the default zone and the recogniser gives up on such text. It then goes to DateUtil exactly as before, with the current time as the last resort. Text with an offset is unambiguous, so it is resolved first and no longer depends on what DateUtil does with the suffix.

One question remains open on purpose. The comment on formatTime calls the server time UTC, while parseDateUtc reads unmarked text as GMT+8. Changing that zone would move every unmarked timestamp by eight hours, and formatDateTimeWithFormat writes unmarked text in the same zone, so the two would stop agreeing. I keep the zone and correct the comment to say what happens. The one risk is a server that appends Z to a GMT+8 time. That would be a mistake in its data, but it is worth checking a real record before release.

Tests should pin the instants as epoch milliseconds, so that they do not depend on the device zone. Z, +00:00 and +0000 must agree, 16:00 at +08:00 must equal 08:00Z, and fractions of zero, one, three and six digits must give the expected milliseconds. An unmarked timestamp with three digits must keep its GMT+8 instant, and formatDateTime followed by parseDateUtc must return the same Date. Further cases are ISO_DATE_TIME_PATTERN_ZONE without an offset giving null, a one-digit month still parsing under the default pattern, and blank text giving null. For the device-zone parser, a test should set two different default zones and check that text with an offset gives one instant under both.

@@ -3,8 +3,9 @@
  * calendar fields, and turn an elapsed time into a localized "ago" text. The parse and format
  * pairs share the pattern constants at the bottom of the file. The UTC-named parsers,
  * dateFromMillis and formatDateTime pin their formatter to the fixed zone below. parseDate and
- * formatDate use the device default zone. Every call builds its own SimpleDateFormat, so no
- * formatter is shared between calls.
+ * formatDate use the device default zone. Both zones are only defaults for parsing: a timestamp
+ * that carries its own offset is read in that offset, see parseTimestamp. Every call builds its
+ * own SimpleDateFormat, so no formatter is shared between calls.
  */
 @file:JvmName("DateUtilsKt")
 
@@ -21,8 +22,9 @@
 import java.util.TimeZone
 
 /**
- * This fixed offset is applied only where getTimeZone() is set on a formatter, so a value parsed
- * with parseDateUtc and then printed with formatDate can come out shifted.
+ * This fixed offset is applied only where getTimeZone() is handed to a formatter or a parser, so a
+ * value parsed with parseDateUtc and then printed with formatDate can come out shifted. When
+ * parsing, it stands in for a missing offset and never overrides one that the timestamp names.
  */
 private val timeZone = TimeZone.getTimeZone("GMT+8")
 
@@ -55,39 +57,91 @@
 
 /**
  * Null or blank input returns null without parsing. A ParseException is printed and swallowed, so
- * callers only ever see null for bad input.
+ * callers only ever see null for bad input. The device default zone applies unless the text is a
+ * timestamp with its own offset.
  */
 fun parseDateWithFormat(dateStr: String?, formatStr: String = DATE_PATTERN): Date? {
+    return parseInZone(dateStr, formatStr, TimeZone.getDefault())
+}
+
+/**
+ * Reads a server timestamp. "2024-05-01T08:00:00.000Z" is 08:00 UTC, while the same text without
+ * the Z is 08:00 in getTimeZone(). The fraction may have any number of digits or be absent.
+ */
+fun parseDateUtc(dateStr: String?) = parseDateUtcWithFormat(dateStr)
+
+/** Works like parseDateWithFormat, but text without an offset is read in getTimeZone(). */
+fun parseDateUtcWithFormat(dateStr: String?, formatStr: String = DATE_TIME_PATTERN_MILLIS): Date? {
+    return parseInZone(dateStr, formatStr, getTimeZone())
+}
+
+/**
+ * Timestamps are recognised first. Everything else, including text that only the lenient
+ * SimpleDateFormat accepts, goes through a formatter built from the caller's pattern.
+ */
+private fun parseInZone(dateStr: String?, formatStr: String, zone: TimeZone): Date? {
     dateStr ?: return null
     if (dateStr.isBlank()) return null
 
-    val sdf = SimpleDateFormat(formatStr, Locale.getDefault())
-
+    val timestamp = parseTimestamp(dateStr, formatStr, zone)
+    if (timestamp != null) return timestamp
+
+    val sdf = SimpleDateFormat(formatStr, Locale.getDefault())
+    sdf.timeZone = zone
+    return sdf.parseOrNull(dateStr)
+}
+
+/**
+ * Reads an ISO timestamp with an optional fraction and an optional offset, for the two timestamp
+ * patterns only. The text is brought into the shape of DATE_TIME_PATTERN_MILLIS and parsed in the
+ * offset it names.
+ *
+ * Without an offset, DATE_TIME_PATTERN_MILLIS uses defaultZone. ISO_DATE_TIME_PATTERN_ZONE demands
+ * an offset, so it gets null. Null means "not recognised here", and the caller decides what to try
+ * next.
+ */
+private fun parseTimestamp(dateStr: String, formatStr: String, defaultZone: TimeZone?): Date? {
+    if (formatStr != DATE_TIME_PATTERN_MILLIS && formatStr != ISO_DATE_TIME_PATTERN_ZONE) return null
+
+    val match = timestampRegex.matchEntire(dateStr.trim()) ?: return null
+    val (dateTime, fraction, offset) = match.destructured
+
+    val zone = when {
+        offset.isNotEmpty() -> zoneFromOffset(offset)
+        formatStr == DATE_TIME_PATTERN_MILLIS -> defaultZone
+        else -> null
+    } ?: return null
+
+    val sdf = SimpleDateFormat(DATE_TIME_PATTERN_MILLIS, Locale.getDefault())
+    sdf.timeZone = zone
+    return sdf.parseOrNull(dateTime + "." + millisFromFraction(fraction))
+}
+
+/**
+ * TimeZone.getTimeZone answers GMT for an ID it does not know, so the offset must already have
+ * passed timestampRegex.
+ */
+private fun zoneFromOffset(offset: String): TimeZone {
+    return TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+}
+
+/**
+ * SimpleDateFormat reads SSS as a count of milliseconds, so "5" would be 5 ms and "123456" more
+ * than two minutes. Here "5" gives "500", "123456" gives "123" and "" gives "000".
+ */
+private fun millisFromFraction(fraction: String): String {
+    return fraction.take(3).padEnd(3, '0')
+}
+
+private fun SimpleDateFormat.parseOrNull(dateStr: String): Date? {
     try {
-        return sdf.parse(dateStr)
+        return parse(dateStr)
     } catch (e: ParseException) {
         e.printStackTrace()
     }
     return null
 }
 
-fun parseDateUtc(dateStr: String?) = parseDateUtcWithFormat(dateStr)
-
-fun parseDateUtcWithFormat(dateStr: String?, formatStr: String = DATE_TIME_PATTERN_MILLIS): Date? {
-    dateStr ?: return null
-    if (dateStr.isBlank()) return null
-
-    val sdf = SimpleDateFormat(formatStr, Locale.getDefault())
-    sdf.timeZone = getTimeZone()
-
-    try {
-        return sdf.parse(dateStr)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-    }
-    return null
-}
-
 fun dateFromMillis(millis: Long) = dateFromMillisWithFormat(millis)
 
 /**
@@ -98,14 +152,7 @@
 fun dateFromMillisWithFormat(millis: Long, formatStr: String = DATE_TIME_PATTERN_MILLIS): Date? {
     val sdf = SimpleDateFormat(formatStr, Locale.getDefault())
     sdf.timeZone = getTimeZone()
-    val dateStr = sdf.format(millis)
-
-    try {
-        return sdf.parse(dateStr)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-    }
-    return null
+    return sdf.parseOrNull(sdf.format(millis))
 }
 
 fun Date.formatDateTime() = formatDateTimeWithFormat()
@@ -156,12 +203,15 @@
 fun friendlyTimeFromString(date : String?) = friendlyTimeFromStringWithFormat(date)
 
 /**
- * When DateUtil.parseWithPattern yields null, the current time is used instead, so the diff is
- * about zero and the text falls in the first band.
+ * A timestamp with its own offset is read in that offset. All other text goes to
+ * DateUtil.parseWithPattern. When that yields null, the current time is used instead, so the diff
+ * is about zero and the text falls in the first band.
  */
 fun friendlyTimeFromStringWithFormat(date: String?, format: String = DATE_TIME_PATTERN_MILLIS): String {
     if (date.isNullOrBlank()) return ""
-    val dateDate = DateUtil.parseWithPattern(date!!, format) ?: Date()
+    val dateDate = parseTimestamp(date!!, format, null)
+        ?: DateUtil.parseWithPattern(date, format)
+        ?: Date()
     return dateDate.friendlyTime()
 }
 
@@ -199,9 +249,21 @@
 
 const val DATE_PATTERN = "yyyy-MM-dd"
 
+/** Formatting writes exactly this shape. Parsing also takes other fraction lengths and an offset. */
 const val DATE_TIME_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS"
 
+/** Parsing takes the offset as Z, +08, +0800 or +08:00, and a fraction before it. */
 const val ISO_DATE_TIME_PATTERN_ZONE = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+/**
+ * The groups are the date and time, the digits of the fraction, and the offset. The last two are
+ * empty when absent. Offset hours stop at 23 and minutes at 59, the limits of a custom TimeZone ID.
+ */
+private val timestampRegex = Regex(
+    "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+        "(?:[.]([0-9]+))?" +
+        "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?"
+)
 
 const val MILLIS_PER_SECOND : Long = 1000
 
@@ -223,7 +285,10 @@
 
 const val MILLIS_PER_LEAP_YEAR : Long = 366 * MILLIS_PER_DAY
 
-/** A server time (UTC, as the evaluation records carry it) as "x minutes ago" and so on; "" when there is none. */
+/**
+ * A server time (as the evaluation records carry it) as "x minutes ago" and so on; "" when there is
+ * none or it cannot be read. The offset in the text counts; without one, getTimeZone() applies.
+ */
 fun String?.formatTime(): String = parseDateUtc(this)?.friendlyTime() ?: ""
 
 fun formatWordTime(date: String?): String = date.formatTime()
